On a car that reports both a general fuel average and a CNG average, driving on gas can leave the general average at 0.0. That zero still wins, so the trip and its statistic show no consumption although a real CNG figure is available. The CNG average should be recorded in that case, the same way for both. Cars without a CNG reading must keep their current values.

Consumption is chosen in two functions that carry the same if chain. `updateAverageConsumption` writes the result to `tripStatistic.consumption`, and `updateFuelConsumption` writes it to `startAverageConsumption` and `endAverageConsumption` on the trip. Both take `consumptionVW526` when the platform matches, then `consumption`, then `consumptionCNG`, and each source counts as present when it is above -1.0. Because 0.0 is above -1.0, a general average of zero ends the search, and the CNG value is only reached when the general one is missing altogether.

That order fits a car that reports only one of the two averages, but not one that reports both and is running on gas. I infer that the general average can sit at 0.0 there, since no petrol is being used. With `consumption` at 0.0 and `consumptionCNG` at 4.2, the present chain stores 0.0 in the statistic and in both trip fields. Under the new rule all of them receive 4.2, provided the start field is still unset at -1.0. With 6.3 and 4.2 the result is 6.3 before and after, because a general average above zero keeps its priority.

The simplest alternative is to require `consumption > 0.0`, but that would lose a legitimate zero on a car with no CNG reading. Putting CNG ahead of the general average would change the figure for every car that reports both. I therefore let CNG win only when the general average is exactly 0.0 and the CNG average is above 0.0. The rule has to be identical in both functions, otherwise the statistic and the trip could disagree, so I move the selection into one helper, `readAverageConsumption`, and both functions call it. The helper returns whatever the CNG source holds when nothing else is present, and each caller keeps its own check for a value above -1.0 before writing.

Some cases stay as they are on purpose. The platform-specific average still comes first, even when it is 0.0, because nothing here says how that platform relates to CNG. If `consumption` is 0.0 and `consumptionCNG` is -1.0 or 0.0, the result is still 0.0. A trip that already has a start value of 0.0 keeps it, because only -1.0 marks the start as unset. The source can also change during a trip: if the general average later rises to 0.4, the end value becomes 0.4 although the start came from CNG. The chain can already switch sources when a reading appears late, so I accept that rather than store which fuel was chosen.

Tests should feed the three averages and compare the statistic with the trip fields. The pair 0.0 and 4.2 should give 4.2 in both places, 6.3 and 4.2 should give 6.3, and 0.0 with -1.0 should give 0.0. When every source is at -1.0, an earlier consumption must survive unchanged. A matching platform with its own average at 0.0 and CNG at 4.2 should still give 0.0, which pins down that the first source keeps its priority.

@@ -429,27 +429,37 @@
         }
 
         /**
-         * A value above -1.0 counts as present. The VW526 value is used on that platform, then the
-         * general average, then the CNG average. If none is present, the statistic keeps its
-         * earlier consumption.
+         * A value above -1.0 counts as present. The platform specific value is used first, then the
+         * general average, then the CNG average. A general average of exactly 0.0 gives way to a
+         * positive CNG average, because the car is then running on gas. If no source is present,
+         * the result is not above -1.0.
+         */
+        private fun readAverageConsumption(): Double {
+            val currentVehicle = ActiveVehicleManager.ensureCurrentVehicle()
+
+            val consumptionVW526 = VehicleDataHub.instance.getValue("FuelConsumption", "AverageValuePerMileageVW526")
+            val consumption = VehicleDataHub.instance.getValue("FuelConsumption", "AverageValuePerMileage")
+            val consumptionCNG = VehicleDataHub.instance.getValue("CNGGasConsumption", "AverageCNGValuePerMileage")
+
+            return when {
+                currentVehicle.carPlatform == Vehicle.CarPlatform.VW526 && consumptionVW526 > -1.0 -> consumptionVW526
+                consumption == 0.0 && consumptionCNG > 0.0 -> consumptionCNG
+                consumption > -1.0 -> consumption
+                else -> consumptionCNG
+            }
+        }
+
+        /**
+         * If no consumption value is present, the statistic keeps its earlier consumption.
          */
         private fun updateAverageConsumption(tripStatistic: TripStatistic?) {
             if (tripStatistic == null) {
                 return
             }
 
-            val currentVehicle = ActiveVehicleManager.ensureCurrentVehicle()
-
-            val consumptionVW526 = VehicleDataHub.instance.getValue("FuelConsumption", "AverageValuePerMileageVW526")
-            val consumption = VehicleDataHub.instance.getValue("FuelConsumption", "AverageValuePerMileage")
-            val consumptionCNG = VehicleDataHub.instance.getValue("CNGGasConsumption", "AverageCNGValuePerMileage")
-
-            if (currentVehicle.carPlatform == Vehicle.CarPlatform.VW526 && consumptionVW526 > -1.0) {
-                tripStatistic.consumption = consumptionVW526
-            } else if (consumption > -1.0) {
-                tripStatistic.consumption = consumption
-            } else if (consumptionCNG > -1.0) {
-                tripStatistic.consumption = consumptionCNG
+            val value = readAverageConsumption()
+            if (value > -1.0) {
+                tripStatistic.consumption = value
             }
         }
 
@@ -652,20 +662,7 @@
          * latest values to the trip. A value of -1.0 or below leaves both fields unchanged.
          */
         private fun updateFuelConsumption() {
-            val currentVehicle = ActiveVehicleManager.ensureCurrentVehicle()
-
-            var value: Double = -1.0
-            val consumptionVW526 = VehicleDataHub.instance.getValue("FuelConsumption", "AverageValuePerMileageVW526")
-            val consumption = VehicleDataHub.instance.getValue("FuelConsumption", "AverageValuePerMileage")
-            val consumptionCNG = VehicleDataHub.instance.getValue("CNGGasConsumption", "AverageCNGValuePerMileage")
-
-            if (currentVehicle.carPlatform == Vehicle.CarPlatform.VW526 && consumptionVW526 > -1.0) {
-                value = consumptionVW526
-            } else if (consumption > -1.0) {
-                value = consumption
-            } else if (consumptionCNG > -1.0) {
-                value = consumptionCNG
-            }
+            val value = readAverageConsumption()
 
             if (value > -1.0) {
                 if (currentTrip!!.startAverageConsumption == -1.0) {
